The batch download list can show two batches as selected at once. When a user switches a batch on while another row's toggle is already on, the old row stays on until the list happens to be rebound. Rows only re-read the stored batch id when they are bound. Tapping a toggle should immediately switch every other row off, so the list always shows the single batch actually chosen.

Each toggle's checked state is set only in onBindViewHolder. The row compares its id, ignoring case, with the stored "batchid" preference, and clears the toggle when nothing is stored. The click listener writes the exam, proctoring, job role and batch-type preferences and calls refreshData with the new checked state. After that, nothing in the adapter touches the other rows. ToggleButton flips its own state before the listener runs, so the tapped row updates itself. Every other row keeps whatever it showed at its last bind.

Take rows A and B with "batchid" stored as A. Tapping B today leaves A and B both checked on screen until something rebinds A. Whether that happens depends on the owner. The owner probably stores the choice, but it may never notify this adapter. With the change, the same tap records B as the adapter's selection and rebinds all rows. A then shows off and B shows on. Tapping B again records no selection, and every toggle shows off.

I keep the selection in the adapter itself instead of re-reading the preference on rebind. The adapter never writes "batchid", so it cannot know whether the owner has updated that preference before the rebind happens. The adapter does know what was just tapped. Before any tap, the stored preference still decides, so the initial state stays exactly as it is now. I add a second flag because a null selection alone cannot tell "not tapped yet" apart from "the last tap cleared everything".

In the listener, I read isChecked once and use that value for both the new selection and the refreshData call. The owner receives the same arguments as before, and the preference writes still happen first. notifyDataSetChanged comes after refreshData. If the owner replaces the adapter in that callback, notifying the old one does no harm. The per-row position captured by the listener stays as it is, since the rebind fixes up every row anyway.

The match is still case-insensitive, so two rows whose ids differ only in case would both show on, as they do today. A null stored value still gives an unchecked toggle. A row with a null id now no longer fails when no batch is chosen, because the comparison is skipped when there is nothing to compare against. The header comment describing how the toggle state is decided has to be rewritten to match. A test should check three things: after tapping a second row, the first row's toggle reads unchecked; a second tap on the same row leaves all toggles unchecked; and before any tap the row matching the stored "batchid" is the checked one.

@@ -3,8 +3,9 @@
  * toggle. The detail button opens DataSyncActivity with the row's id in the "batch_id" extra.
  * Tapping the toggle first copies that batch's exam, proctoring, job role and batch-type values
  * into PrefsManager, then passes the id and the checked state to the owner's RefreshView callback.
- * Which toggle shows as on is decided at bind time from the stored "batchid" preference, so a row
- * reflects that preference only as of its last bind.
+ * Which toggle shows as on is decided at bind time: before any tap from the stored "batchid"
+ * preference, afterwards from the batch chosen by the last tap. A tap rebinds every row, so a
+ * previously checked toggle is switched off straight away.
  */
 package com.calnonex.rpl.testa.ui.new_sync;
 
@@ -36,6 +37,14 @@
      * Owner's callback for toggle taps; set once in the constructor and shared by every row.
      */
     RefreshView refreshView;
+
+    /**
+     * Batch id chosen by the last toggle tap in this adapter, or null when that tap cleared the
+     * selection. Only consulted once selectionChangedLocally is true; until then the stored
+     * "batchid" preference decides.
+     */
+    private String selectedBatchId;
+    private boolean selectionChangedLocally;
 
     private Context context;
 
@@ -100,17 +109,27 @@
 
                 // ToggleButton flips its state before calling the click listener, so isChecked
                 // here is the new state.
-                refreshView.refreshData(sBatchId, holder.toggleExam.isChecked());
+                boolean isChecked = holder.toggleExam.isChecked();
+                selectionChangedLocally = true;
+                selectedBatchId = isChecked ? sBatchId : null;
+                refreshView.refreshData(sBatchId, isChecked);
+                // Rebind every row so a previously checked toggle is switched off and only the
+                // tapped batch stays on.
+                notifyDataSetChanged();
             }
         });
 
-        // The stored "batchid" is compared ignoring case: only its row's toggle is on. When no
-        // batch is stored at all, every toggle is cleared.
-        if (prefs.contains("batchid")) {
-            holder.toggleExam.setChecked(sBatchId.equalsIgnoreCase(prefs.getString("batchid")));
+        // The chosen batch is compared ignoring case: only its row's toggle is on. Before any tap
+        // the stored "batchid" is the chosen batch. With nothing chosen, every toggle is cleared.
+        String checkedBatchId;
+        if (selectionChangedLocally) {
+            checkedBatchId = selectedBatchId;
+        } else if (prefs.contains("batchid")) {
+            checkedBatchId = prefs.getString("batchid");
         } else {
-            holder.toggleExam.setChecked(false);
+            checkedBatchId = null;
         }
+        holder.toggleExam.setChecked(checkedBatchId != null && sBatchId.equalsIgnoreCase(checkedBatchId));
     }
 
     @Override
